The colour choice demo test runs everything as one long method, so a failure on the first page hides whatever the later pages would have shown. Its checks are also thin. A grid pick is counted, but the old and new values it reports are never looked at, and nobody checks what a second pick or a repeat of the same colour does. On the second page, "No Color" is pressed on a choice that may hold no colour at all, so clearing is never really exercised. Each page should be checked on its own, and these behaviours should be pinned down.

Today one test method starts the demo and walks pages 0, 1 and 2 of the TabPanel in order. The first page opens the palette and presses a ColorGrid cell. It then checks that the colour matches, that exactly one "color" event arrived and that the popup closed. The second page presses "No Color" and checks that the colour is null. The third drives the Edit... dialog. Because all of this shares one method, an assertion failing on page 0 stops the run, and pages 1 and 2 report nothing. A maintainer then fixes one problem at a time without seeing the whole picture.

The first page's check is weaker than it looks. The listener stores only `e.getNewValue()`, and the test counts those values but never reads them. An event with the wrong new value, or a wrong old value, would pass. Only one pick is made, so nothing shows that a second pick replaces the first. Nothing shows that choosing the colour already held is silent either. Both are things a colour choice built on ordinary property change support should guarantee.

The second page has a real gap. "No Color" is pressed on a fresh choice, and the test asserts `assertNull(none.getColor())`. If the demo starts that choice with no colour, the assertion holds whether or not the button does anything. The clearing path is never forced to run.

I plan to split the work into three tests, one per page, and each test starts the demo itself. The `@After` method already calls `DemoSupport.disposeAll()`, so each test gets a clean slate, and the three pages fail independently. I also considered keeping one method and wrapping each page in its own block of code. That would not solve the cascade: JUnit still stops the method at the first failure. Separate methods are the natural unit here.

Starting the demo takes three lines: call `ColorChoiceDemo.main`, look up the showing TabPanel, and assert that it has 4 pages. Each test needs these, so they move into a small private helper that returns the panel. The grid press is needed several times now, so it becomes a helper too. It takes the grid and a cell index, presses at `cell * 16 + 4` on both axes, and returns `grid.getColors().getData(cell, cell)`. I keep it on the diagonal on purpose. The original comment says the point 36,36 reads back as `getData(2, 2)`, which shows the cell size and the mapping for equal coordinates. It does not say which argument of `getData` is the column. A diagonal cell avoids guessing. For cell 2 the press point is 2*16+4 = 36, which matches today's press exactly. For cell 0 it is 4,4, inside the first cell.

The first page's test keeps every check it has today: "No Color" is hidden, the colour equals the picked cell, one event arrives, and the popup closes. The listener now stores whole `PropertyChangeEvent` objects, which needs a `java.beans.PropertyChangeEvent` import. The test records `plain.getColor()` before the pick and checks that the event carries that value as its old value and the pick as its new value. Then it reopens the page and picks cell 0. The colour must become that cell's colour, a second event must arrive with the first pick as its old value, and the popup must close again. Finally it reopens and picks cell 0 once more. The colour must stay the same and the event count must stay at 2, since property change support does not fire when the old and new values are equal and non-null. I stop after that pick, so the test does not depend on whether a no-op pick closes the popup.

The second page's test first picks cell 2 on that page's own grid and asserts that the choice now holds the picked colour. Then it reopens and checks that "No Color" is visible there. The current test clicks that button, so it must be visible, but saying so explicitly documents the difference from pages 0 and 2. After the click it keeps `assertNull`. It also reads the last recorded event and expects the picked colour as the old value and null as the new value. I read the last event rather than a fixed index. If the cell 2 colour happens to equal the demo's initial colour, the pick fires nothing, but the clearing still fires, because it goes from a non-null colour to null. The last event therefore always exists.

The third page's test stays as it is in substance. The only change is its opening: it now gets the panel from the helper and opens page 2 directly, instead of following the two earlier pages. Its comments about the modal dialog, the tenth text field and the custom palette remain true, so they stay. The assertions on the custom palette's cell 0,0 and on `edit.getColor()` are unchanged.

Two examples show the difference. Suppose page 1's choice starts with no colour and "No Color" has no effect. Today the test passes, because `getColor()` returns null either way. Under the new test the choice holds the cell 2 colour before the click, so an inert button leaves it non-null. `assertNull` then fails, which ends the test before the null-new-value check is reached. Suppose instead the grid on page 0 fires its event with the old colour in both fields. Today the count of 1 passes. The new test fails on `assertEquals(picked, events.get(0).getNewValue())`.

Some edge cases remain. `open` calls `setSelectedPage` on a page that may already be selected when the test reopens page 0 or page 1. That should be harmless, and `open` validates and clicks the choice again. `popup()` scans the showing windows, so the reopened palette is found even if it is the same window object as before. The pick helper dispatches its event on the calling thread, as the current code does, so the threading stays as it is today. The header comment describes one run over three pages and names only the checks made today. It needs rewording to say that each page runs in its own test and to list the new expectations. It still covers three of the four pages, since I am not adding anything for the fourth.

No check is dropped or loosened. Every assertion from the single method reappears in one of the three tests, and the new ones are additions. No production class changes, and no code outside this file calls into the test class, so nothing else needs updating.

@@ -1,9 +1,11 @@
 /*
- * Runs the colour choice demo and works three of its four tab pages as a user would. For each page
- * it selects the page, lays it out and clicks its ColorChoice to drop the palette, then finds that
- * palette among the showing windows that are not frames. On the first page a grid pick must set
- * the colour, fire one "color" change and close the popup. On the second, "No Color" must clear
- * the colour. On the third, the chooser behind "Edit..." must set the colour and store it as the
+ * Runs the colour choice demo and works three of its four tab pages as a user would, each page in
+ * a test of its own that starts the demo afresh. For each page it selects the page, lays it out and
+ * clicks its ColorChoice to drop the palette, then finds that palette among the showing windows
+ * that are not frames. On the first page each grid pick must set the colour, fire one "color"
+ * change from the old colour to the new one and close the popup, while picking the colour already
+ * held must fire nothing. On the second, "No Color" must clear a colour picked earlier and report
+ * that change. On the third, the chooser behind "Edit..." must set the colour and store it as the
  * first custom colour.
  */
 package oracle.ewt.color.demo;
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -69,33 +72,88 @@
     throw new AssertionError("no palette");
   }
 
-  @Test
-  public void palettesSetTheColourOfferNoColourAndEditing() throws Exception
+  // starts the demo and returns its showing tab panel
+  private static TabPanel startDemo() throws Exception
   {
     ColorChoiceDemo.main(new String[0]);
     TabPanel tabs = DemoSupport.showing(TabPanel.class);
     assertEquals(4, tabs.getPageCount());
+    return tabs;
+  }
 
+  // presses the given cell on the grid's diagonal and returns the colour stored there; the press
+  // point cell*16+4 lies inside that 16-pixel cell on both axes, so it reads back as
+  // getData(cell, cell)
+  private static Color pick(ColorGrid grid, int cell)
+  {
+    int p = cell * 16 + 4;
+    grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, p, p,
+                                      1, false, MouseEvent.BUTTON1));
+    return (Color)grid.getColors().getData(cell, cell);
+  }
+
+  @Test
+  public void gridPicksSetTheColourOnceAndClose() throws Exception
+  {
+    TabPanel tabs = startDemo();
     ColorChoice plain = open(tabs, 0);
-    final List<Object> events = new ArrayList<Object>();
-    plain.addPropertyChangeListener("color", e -> events.add(e.getNewValue()));
+    final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+    plain.addPropertyChangeListener("color", e -> events.add(e));
+    Color before = plain.getColor();
     ColorPalettePane pane = popup();
     assertFalse(DemoSupport.button(pane, "No Color").isVisible());
-    ColorGrid grid = DemoSupport.find(pane, ColorGrid.class).get(0);
-    // The press point 36,36 is 2*16+4 on each axis, inside the third 16-pixel cell both ways,
-    // which the next line reads back as getData(2, 2).
-    grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 2 * 16 + 4, 2 * 16 + 4,
-                                      1, false, MouseEvent.BUTTON1));
-    Color picked = (Color)grid.getColors().getData(2, 2);
+    // The press point 36,36 is 2*16+4 on each axis, inside the third 16-pixel cell both ways.
+    Color picked = pick(DemoSupport.find(pane, ColorGrid.class).get(0), 2);
     assertEquals(picked, plain.getColor());
     assertEquals(1, events.size());
+    assertEquals(before, events.get(0).getOldValue());
+    assertEquals(picked, events.get(0).getNewValue());
     // A grid pick is expected to close the popup as well as set the colour.
     assertFalse(pane.isShowing());
 
+    // A second pick replaces the first, and its event carries the first pick as the old value.
+    open(tabs, 0);
+    pane = popup();
+    Color second = pick(DemoSupport.find(pane, ColorGrid.class).get(0), 0);
+    assertEquals(second, plain.getColor());
+    assertEquals(2, events.size());
+    assertEquals(picked, events.get(1).getOldValue());
+    assertEquals(second, events.get(1).getNewValue());
+    assertFalse(pane.isShowing());
+
+    // Picking the colour the choice already holds changes nothing, so no further event fires.
+    open(tabs, 0);
+    pick(DemoSupport.find(popup(), ColorGrid.class).get(0), 0);
+    assertEquals(second, plain.getColor());
+    assertEquals(2, events.size());
+  }
+
+  @Test
+  public void noColourClearsAnEarlierPick() throws Exception
+  {
+    TabPanel tabs = startDemo();
     ColorChoice none = open(tabs, 1);
-    DemoSupport.click(DemoSupport.button(popup(), "No Color"));
+    final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+    none.addPropertyChangeListener("color", e -> events.add(e));
+    // A grid pick first gives the choice a colour, so that No Color has something to clear.
+    Color picked = pick(DemoSupport.find(popup(), ColorGrid.class).get(0), 2);
+    assertEquals(picked, none.getColor());
+
+    open(tabs, 1);
+    ColorPalettePane pane = popup();
+    assertTrue(DemoSupport.button(pane, "No Color").isVisible());
+    DemoSupport.click(DemoSupport.button(pane, "No Color"));
     assertNull(none.getColor());
+    // Clearing goes from the picked colour to null, so it always fires, even if the pick did not.
+    PropertyChangeEvent last = events.get(events.size() - 1);
+    assertEquals(picked, last.getOldValue());
+    assertNull(last.getNewValue());
+  }
 
+  @Test
+  public void editSetsTheColourAndStoresItAsCustom() throws Exception
+  {
+    TabPanel tabs = startDemo();
     ColorChoice edit = open(tabs, 2);
     final ColorPalettePane editPane = popup();
     // The editable page's palette shows a second ColorGrid, while No Color stays hidden as on the
